The more menu knows how to open the terms and conditions, but its list never contains an entry for them, so nobody can get there from this screen. A screen that hosts the menu should be able to ask for a terms entry when it creates the presenter, supplying the string resource to use as its label. The entry should sit between the tutorial and the imprint, next to the other legal documents. Hosts that do not ask for it must keep today's five entries in today's order, and a restored menu must keep the list it had.

The gap is a mismatch between two halves of the same class. The click handler has a branch for TERMS that starts LegalActivity with TERMS_AND_CONDITION, and the enum declares the type, but the code that fills the list adds only profile, tutorial, imprint, security and contact. The comment above those adds even says that no TERMS entry is added. Since a row in this list is how a user would trigger that branch, the document is in effect unreachable from the more screen.

The shortest answer would be a sixth unconditional add. I don't want that for two reasons. It would change the menu for every host at once, including MoreFragment, which creates the presenter with new MorePresenter(). It would also need a label, and the labels used here are string resources chosen per entry; I have no terms label among them that I can rely on. Guessing a resource name would risk a build failure, and a hard-coded text would break the rule that every label is localized.

So the label itself becomes the option. A host that wants the entry passes the string resource id for it at construction, and the presence of an id is what switches the entry on. That avoids a separate boolean, which could contradict the label: there is no way to ask for the entry and forget its text. The id is resolved through getContext().getString, exactly as the neighbouring labels are, so the terms row follows the device language in the same way when the list is first filled.

A constructor argument fits better than a setter. The list is filled in onPresenterCreated, so a setter called after that point would either do nothing or have to insert into a list that is already displayed. With a final field the decision is settled before the list can be built. The class currently declares no constructor, which means the implicit public one disappears as soon as I add another. I therefore declare the parameterless one explicitly and let it delegate with the "no label" value, so new MorePresenter() still compiles and means what it means today.

For "no label" I use 0. Android never assigns 0 as a resource id, so it can't collide with a real label, and a small private constant gives it a readable name. A host that passes 0 itself simply gets the menu without the entry, which is a sensible reading of having no label. A nonzero id that does not exist fails in getString with the platform's own resource exception, just as any other wrong id would, and I see no reason to soften that.

Position matters because the adds define the display order. The enum and the switch both already place TERMS after TUTORIAL and before IMPRINT, so I follow them. That also groups the three entries that lead to LegalActivity: terms, imprint and security.

Two examples show the effect. With new MorePresenter() on first creation, the present code yields PROFILE, TUTORIAL, IMPRINT, SECURITY, CONTACT; with the new code the field holds 0, the condition is false, and the same five come out in the same order. With a valid label id passed in, which today has no constructor to accept it, the result is six entries: TERMS lands at index 2 and IMPRINT moves from index 2 to index 3. Clicking the new row goes to the TERMS branch that already exists, so the handler needs no new behaviour, only a remark on when it is reached.

Restoring needs a little thought. The items list is marked with MVPIncludeToState and the adds run only when isRestored() is false. A menu that was saved with a terms row therefore comes back with it, and one saved without it stays without it, whatever the constructor received the second time. That is the right outcome for a restored list, and it means the label id itself does not have to be saved: it is read only while the list is first filled. I leave the field unannotated for that reason and say so beside it.

Some comments become false or incomplete and have to move along. The description of the class should mention the optional entry, the note on the items field speaks of five entries, and the remark above the adds claims that TERMS is never added. I also want the enum constant to say that it is the only type whose row depends on the host, because someone reading the enum alone would otherwise expect all six to appear.

A test should pin down the default list with its exact types and order, the list with a label including the position and text of the terms row, and the restored case where nothing is appended. Passing 0 explicitly deserves a check too, since it must match the parameterless constructor. MoreFragment keeps its present menu until it chooses to pass a label; this work only makes that choice possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the list behind a "more" menu and opens a screen for whichever entry is clicked. On first
  * creation it fills the observable items list with MoreItemPresenter entries, each pairing a
- * MoreType with a localized label. On every creation it sets the version text. onMoreItemClicked
+ * MoreType with a localized label; the terms entry is included only when the host supplied a label
+ * for it. On every creation it sets the version text. onMoreItemClicked
  * switches on the clicked type and either starts an activity from its newInstance intent or calls
  * LegalActivity.start with a document constant.
  */
@@ -26,21 +27,52 @@
 
     /**
      * Marked for inclusion in saved state; entries are added only when isRestored() is false, so a
-     * restored presenter keeps its list instead of appending the five entries again.
+     * restored presenter keeps its list, with or without the terms entry, instead of appending the
+     * entries again.
      */
     @MVPIncludeToState
     public ObservableArrayList<MoreItemPresenter> items = new ObservableArrayList<>();
     public ObservableString appVersion = new ObservableString();
+
+    /**
+     * Stands for "no terms entry"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * String resource for the label of the terms entry, or NO_LABEL to leave that entry out. It is
+     * read only while the list is first filled, so it does not need to be part of the saved state.
+     */
+    private final int termsLabelRes;
+
+    /**
+     * Creates the menu without a terms entry.
+     */
+    public MorePresenter() {
+        this(NO_LABEL);
+    }
+
+    /**
+     * Creates the menu with an additional terms entry between tutorial and imprint.
+     *
+     * @param termsLabelRes string resource for the label of the terms entry; 0 leaves the entry out
+     */
+    public MorePresenter(final int termsLabelRes) {
+        this.termsLabelRes = termsLabelRes;
+    }
 
     @Override
     protected void onPresenterCreated() {
         super.onPresenterCreated();
 
         if(!isRestored() && getContext() != null) {
-            // These adds set the display order: profile, tutorial, imprint, security, contact. No
-            // TERMS entry is added here, although onMoreItemClicked handles that type.
+            // These adds set the display order: profile, tutorial, terms, imprint, security,
+            // contact. The terms entry is optional and appears only if the host supplied a label.
             items.add(new MoreItemPresenter(MoreType.PROFILE, getContext().getString(R.string.more_profile)));
             items.add(new MoreItemPresenter(MoreType.TUTORIAL, getContext().getString(R.string.more_tutorial)));
+            if(termsLabelRes != NO_LABEL) {
+                items.add(new MoreItemPresenter(MoreType.TERMS, getContext().getString(termsLabelRes)));
+            }
             items.add(new MoreItemPresenter(MoreType.IMPRINT, getContext().getString(R.string.more_imprint)));
             items.add(new MoreItemPresenter(MoreType.SECURITY, getContext().getString(R.string.more_security)));
             items.add(new MoreItemPresenter(MoreType.CONTACT, getContext().getString(R.string.more_contact)));
@@ -62,6 +94,7 @@
                 case TUTORIAL:
                     context.startActivity(TutorialActivity.newInstance(context, true));
                     break;
+                // Only listed when the host supplied a label for the terms entry.
                 case TERMS:
                     LegalActivity.start(context, LegalActivity.TERMS_AND_CONDITION);
                     break;
@@ -81,6 +114,10 @@
     public enum MoreType {
         PROFILE,
         TUTORIAL,
+        /**
+         * The only type whose entry depends on the host: it is listed when the presenter was
+         * created with a label for it.
+         */
         TERMS,
         IMPRINT,
         SECURITY,
